The harness can only report every sample load the app asked for as complete. A device's SoundPool can also report a load as failed, and nothing here lets a test or a manual run reach that case. Nothing tells the caller which samples the app loaded either. I want the manual run, and the tests through the same host step, to be able to name samples whose loads come back failed, by the names the step output already uses. A run should print which loads were reported. A misspelt name should stop the run rather than go unnoticed.

Today reportLoads walks the public fields of R.raw and calls notifyResourceLoaded(id, true) on the shadow of the activity's soundPool for each one. It relies on the catch of IllegalArgumentException to skip resources the app never loaded. The result is void and the success flag is always true. So every sample the tap asked for is reported complete, and the caller learns nothing about which samples those were.

That leaves a real gap in what the harness can simulate. SoundPool's load listener carries a status, and a device can deliver a failure. The shadow already accepts a false flag on the same call, so the harness can express a failure without anything new from the library. It just never passes false. A test that wants to see how a reading behaves when one syllable's sample is unusable has no way to set that up.

I want a second form of reportLoads that takes a set of sample names to fail. Those names should be the ones step prints, such as bu, dha and paa, not the raw resource names. Whoever reads step's output and wants to fail one of those samples can then copy the name straight across. The name is currently built inline in step as f.getName().substring(4). I move that into one small helper, sample(f), that both step and reportLoads use, so the two can never drift apart. The comment explaining that syl_beep becomes beep moves onto the helper.

The one-argument reportLoads stays and delegates with an empty set, so every existing call reports exactly what it reports today. The tests that drive readings call Launch.reportLoads(activity) as a plain statement. Changing the return type from void to a list of reported names therefore still compiles for them, and they get the same behaviour. I choose a list over a bare count because the manual run wants to print the names. A test might also want to assert which samples a given text caused the app to load, which is cheap to offer now.

I considered a flag inside the existing method, or a global switch, instead of a set of names. A single flag would fail every load at once. That is a useful case, but it is only one case, and a set covers it by naming all samples. A set of names also matches how step already identifies samples, so it needs no new vocabulary.

The list is filled in the order of R.raw's fields, because that is the order the loop already walks. The old comment noting that this order also decides which sample step names when several play stays true. I keep it near the loop in step's sense, because step still walks the fields in the same order.

The interesting edge case is a name in the failed set that matches no loaded sample. Without a check, a misspelt -Dfail=dah would report dha complete, the reading would play normally, and whoever ran it would wrongly conclude that the failure had no effect. So I track the names that were never matched, starting from a copy of the failed set and removing each name as its load is reported. If any remain after the loop, I throw IllegalArgumentException naming them.

I cannot check before reporting. The only way the harness learns whether a resource was loaded is the shadow's exception on notifyResourceLoaded. The throw therefore comes after the other loads have been reported, and the javadoc says so. The exception type matches the one the loop already deals in, so it reads naturally in this file.

A subtle point is where sample(f) is evaluated. In step it is only reached when a field has playbacks, so only loaded samples are ever named. In reportLoads I compute the name only when the failed set is non-empty, or after a load has been accepted. For the one-argument path, that means only loaded samples are named, as before. Loaded samples are probably all of the prefixed kind that step already names, so substring(4) meets nothing new.

For the manual run, the class javadoc gains a -Dfail=name,... option. run reads the fail property, splits it on commas, trims each piece and drops empty pieces, so "bu, dha," gives the set {bu, dha}. A LinkedHashSet keeps the order given, which matters only for what is printed. Without the property the set is empty, and run behaves as today apart from one extra printed line. That line reads "loads reported:" followed by the names, with "; failed:" and the failed names only when some were given.

Take the launcher case with no property. The text in the box begins with bud and dha, as the reading steps show, so bu and dha are among the samples the tap loads. Today run calls reportLoads and prints nothing about it, and the first step reports "bu 1 bud@0 1.0". With the new lines it prints the loaded names in R.raw's field order, then steps exactly as before, because every load is still reported true. With -Dfail=dha the dha load is reported false and the others true. What step shows afterwards depends on how MainActivity handles a failed status, which is precisely what this option exists to reveal. With -Dfail=dah the loads are reported and then run throws, naming [dah].

Comments have to follow the new behaviour. The file's opening comment said reportLoads completes the loads the tap asked for. That is now only the default, so it says the loads are reported complete, or failed for the named samples, and that reportLoads tells which it reported. The class javadoc's description of the run gains the failure clause. Step's javadoc now says the sample is told by the name the helper gives it. The comment in run about loads being reported only after the tap stays, because the call is still placed after performClick.

The imports need java.util's ArrayList, Collections, LinkedHashSet, List and Set, placed after java.time.Duration in the file's existing grouping. Nothing else changes in step's timing, in held, in red or in open. The strings step returns are built from the same parts in the same order, so every assertion on step output keeps matching.

A test built on this should pin down three things. First, with nothing failed the returned list is non-empty and the steps read exactly as they do now. Second, failing one named sample changes only that sample's reported status, and the returned list still contains it. Third, a name that matches no loaded sample raises IllegalArgumentException naming it, so a typo can never pass silently as a working run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the same host steps the tests reuse. open builds
- * the intent and makes the reading's background work run inline. reportLoads then completes the
- * SoundPool loads the tap asked for. step advances the main looper in 1 ms ticks, polling the
+ * the intent and makes the reading's background work run inline. reportLoads then reports the
+ * SoundPool loads the tap asked for, complete, or failed for the samples it is told to fail, and
+ * tells which samples it reported. step advances the main looper in 1 ms ticks, polling the
  * ShadowSoundPool for playbacks, and uses held and red to report the time and the red text. Each
  * step clears the recorded playbacks, so it reports only what played since the previous step.
  * reportLoads must come after Speak, once the app has requested its loads.
@@ -22,6 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +39,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Runs the app under Robolectric: mvn -q test -Dtest=Launch [-Dtext="..."].
+ * Runs the app under Robolectric: mvn -q test -Dtest=Launch [-Dtext="..."] [-Dfail=name,...].
  * Opens MainActivity as the launcher does (with -Dtext, as a share of plain text), taps Speak,
- * reports the samples' loads complete as SoundPool would on a device, runs the main looper's
+ * reports the samples' loads complete as SoundPool would on a device, or failed for the samples
+ * that -Dfail names (comma separated, as step names them), prints which loads it reported, runs
+ * the main looper's
  * clock until the reading ends and prints what the screen shows at each step. Asserts nothing.
  * The tests drive the app through the same host steps.
  */
@@ -58,22 +66,57 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Reports complete each load that the app asked of its SoundPool. */
-    static void reportLoads(MainActivity activity) throws IllegalAccessException {
+    /**
+     * Reports complete each load that the app asked of its SoundPool, and returns the names of
+     * the samples reported.
+     */
+    static List<String> reportLoads(MainActivity activity) throws IllegalAccessException {
+        return reportLoads(activity, Collections.emptySet());
+    }
+
+    /**
+     * Reports each load that the app asked of its SoundPool: failed for the samples named in
+     * failed, by the names step gives them, and complete for the others. Returns the names of the
+     * samples reported, in the order of R.raw's fields. A name in failed that matches no loaded
+     * sample is an IllegalArgumentException, thrown once the other loads have been reported, so a
+     * misspelt name cannot pass for a load that failed.
+     */
+    static List<String> reportLoads(MainActivity activity, Set<String> failed)
+            throws IllegalAccessException {
+        List<String> reported = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(failed);
         // Each public field of R.raw is a raw resource id, and getInt(null) reads its static
         // value; the field order also decides which sample step names when several play.
         for (Field f : R.raw.class.getFields()) {
+            boolean complete = failed.isEmpty() || !failed.contains(sample(f));
             try {
-                shadowOf(activity.soundPool).notifyResourceLoaded(f.getInt(null), true);
+                shadowOf(activity.soundPool).notifyResourceLoaded(f.getInt(null), complete);
             } catch (IllegalArgumentException notLoaded) {
                 // only the samples that were loaded are reported
-            }
-        }
+                continue;
+            }
+            String name = sample(f);
+            reported.add(name);
+            unmatched.remove(name);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("no loaded sample named " + unmatched);
+        }
+        return reported;
+    }
+
+    /**
+     * The name step and reportLoads give a sample: substring(4) drops the first four characters
+     * of the resource name, so syl_beep is named beep.
+     */
+    static String sample(Field f) {
+        return f.getName().substring(4);
     }
 
     /**
      * Runs the main looper's clock until a sample plays or the reading ends, for at most about 30
-     * syllable times. Tells the sample, the time since the call in syllable times (the label's
+     * syllable times. Tells the sample (as sample names it), the time since the call in syllable
+     * times (the label's
      * ms/syl, rounded), the text in red, the cursor and the playback rate; or "end" or "waiting"
      * and the time.
      */
@@ -89,9 +132,7 @@
         while (true) {
             for (Field f : R.raw.class.getFields()) {
                 for (ShadowSoundPool.Playback p : sounds.getResourcePlaybacks(f.getInt(null))) {
-                    // substring(4) drops the first four characters of the resource name, so
-                    // syl_beep is reported as beep.
-                    played = f.getName().substring(4) + " " + held(activity, from)
+                    played = sample(f) + " " + held(activity, from)
                         + " " + red(activity.textBox) + "@" + activity.textBox.getSelectionStart()
                         + " " + p.rate;
                 }
@@ -140,9 +181,20 @@
         System.out.println("[" + speak.getText() + "] " + label.getText());
         speak.performClick();
         System.out.println("tap Speak; dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // -Dfail names samples, comma separated, whose loads are reported failed; without it
+        // every load is reported complete.
+        Set<String> failed = new LinkedHashSet<>();
+        String fail = System.getProperty("fail");
+        if (fail != null) {
+            for (String name : fail.split(",")) {
+                if (!name.trim().isEmpty()) failed.add(name.trim());
+            }
+        }
         // Loads are reported only after the tap; the catch in reportLoads shows that a load the
         // app never asked for is rejected.
-        reportLoads(activity);
+        List<String> reported = reportLoads(activity, failed);
+        System.out.println("loads reported: " + String.join(" ", reported)
+            + (failed.isEmpty() ? "" : "; failed: " + String.join(" ", failed)));
         String shown = "";
         // Prints one line per sample played, stopping once the reading ends or stalls for the step
         // cap.
